The four methods that build a numeric string, buildSequence through buildSequenceFour, each carry their own copy of the same loop, differing only in start value, bound and step. Each copy also grows its result by repeated String concatenation, which recopies all the text so far on every pass, and fetches the same separator again each time. Please have the looping and joining rule stated once, so that it can be read and corrected in a single place, without the repeated copying. The public methods keep their names and signatures, and the strings they return stay exactly as they are.

The four sequence builders do one job. Each takes the hash of a decoded string, adds a constant to get an upper bound, begins with a decoded prefix, appends every value from a start number up to that bound with a decoded separator after each, and closes with a decoded suffix. Only three numbers really vary: 3598, 14828 and 351 in buildSequence, 67, 11617 and 7263 in buildSequenceTwo, 6280, 17686 and 7745 in buildSequenceThree, and 9606, 13118 and 7290 in buildSequenceFour. The rest is the same statement order under slightly different local names.

That repetition hides the part worth reading. To see that the bound is exclusive, or that a separator follows even the last value, I have to check four loops and convince myself that none of them deviates. A correction to the joining rule would have to be made four times, and forgetting one would leave a builder that quietly behaves differently from its neighbours.

The loops are also wasteful in a way the present comment in buildSequence already admits: += on a String builds a new String on every pass. Each pass does it twice, once for the number and once for the separator, so the copying grows with the square of the output length. The pass count depends on a hash, so it is not tied to anything small. With a hash of 1,000,000 the bound in buildSequence is 1014828, and stepping by 351 from 3598 takes 2881 passes, each recopying everything before it.

I put the loop into one private method, joinSteps, which takes the prefix, the start, the bound, the step, the separator and the suffix, and appends to a single StringBuilder. Each public method is left with what is its own: its hash plus its constant, its start and step, and its decoded pieces. Six parameters is a lot, but the three numbers sit together in the middle and read in the same order as the old for header, so the calls are easy to compare with each other.

I considered having joinSteps do the decoding as well, which would shorten the calls further. I prefer to keep the decode calls where they are, because the texts belong to each sequence and the helper then knows nothing but strings and ints. I also considered only swapping in a StringBuilder inside each method. That would cure the copying and leave four loops to keep in step, which is the larger half of the problem.

Take buildSequenceTwo with a hash of 1000, and suppose for illustration that the prefix is "[", the separator "," and the suffix "]". At present the bound is 12617, the loop appends 67 and 7330, the next value 14593 fails the test, and the result is "[67,7330,]". With the helper, the bound passed in is the same 12617, the values are the same two, and the result is again "[67,7330,]", trailing separator included.

The empty case matters just as much. In buildSequenceFour a hash of -4000 gives a bound of 9118, which is already below the start of 9606. The loop body does not run today, and the result is the prefix directly followed by the suffix. In joinSteps the same less-than test fails on the first check, and the two pieces are joined with nothing between them.

Int arithmetic has to stay int. The comment in buildSequence points out that a hash above Integer.MAX_VALUE - 14828 wraps the bound to a negative number, and widening it to long would turn that empty sequence into an enormous one. I therefore compute the sum in an int before the call and keep every numeric parameter an int. The builder starts empty and appends the prefix, instead of taking it as a constructor argument, because append writes a null String as the text null, just as concatenation does, while the constructor would throw.

One internal difference is worth stating. The separator is now decoded once per call, where today it is decoded on every pass, and it is decoded even when no value falls below the bound. That is harmless as long as decode returns the same text for the same arguments and has no side effects, which is probably the case but should be confirmed. The first calls still happen in the old order: hash, prefix, separator, suffix.

The class comment says every method but printMapDump contains a clock guard, which the new private method makes untrue, so it should speak of public methods. The guards in the four builders stay where they are. Elsewhere in the program, callers use runLogger and printMapDump, and neither is involved. A test of joinSteps' behaviour should pin a run of several values, a single value, a start equal to the bound, and a negative bound, since the exclusive limit and the trailing separator are the details most easily lost.

@@ -4,8 +4,8 @@
  * Instance methods build numeric strings, compute shifted Date values, print a scaled quotient
  * after a timestamp test, or throw and catch an Exception and may rethrow it wrapped in a
  * RuntimeException. Static helpers read fixed indexes of a String array into a List or Map and
- * print it, except printMapDump, which pairs consecutive arguments. Every method but printMapDump
- * contains a guard comparing the API level with the current clock.
+ * print it, except printMapDump, which pairs consecutive arguments. Every public method but
+ * printMapDump contains a guard comparing the API level with the current clock.
  */
 package com.taldalio.xczhd.dreadfulforum;
 
@@ -28,18 +28,13 @@
      * decoded suffix; how many values appear depends on the hash of a decoded string.
      */
     public String buildSequence() {
-        int sum = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String result = StringDecoder.decode(new byte[]{}, new byte[]{});
         // The bound is the hash plus 14828, computed in int: for a hash of 1000 the bound is 15828
-        // and i runs 3598, 3949, … 15532, 35 values; a hash above Integer.MAX_VALUE - 14828 wraps
-        // the bound negative, and then the body never runs.
-        for (int i = 3598; i < sum + 14828; i += 351) {
-            // String += with an int appends its decimal digits, and builds a new String on every
-            // pass.
-            result += i;
-            result += StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        result += StringDecoder.decode(new byte[]{}, new byte[]{});
+        // and yields 3598, 3949, … 15532, 35 values; a hash above Integer.MAX_VALUE - 14828 wraps
+        // the bound negative, and then no value is appended.
+        int bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 14828;
+        String result = joinSteps(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                3598, bound, 351, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         // The branch runs only when the clock reads fewer milliseconds than the API level, which
         // needs a clock within a few milliseconds of the epoch; closing System.out there would
         // make later prints in the process fail silently.
@@ -47,6 +42,19 @@
             System.out.close();
         }
         return result;
+    }
+
+    /**
+     * Returns prefix, then every value from start up to but not including bound in increments of
+     * step, each followed by separator, then suffix; a start at or past bound yields no values.
+     */
+    private String joinSteps(String prefix, int start, int bound, int step, String separator,
+            String suffix) {
+        StringBuilder text = new StringBuilder().append(prefix);
+        for (int i = start; i < bound; i += step) {
+            text.append(i).append(separator);
+        }
+        return text.append(suffix).toString();
     }
 
     /**
@@ -353,13 +361,10 @@
      * appends 67 and 7330 and stops at 14593.
      */
     public String buildSequenceTwo() {
-        int base = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String line = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 67; i < base + 11617; i += 7263) {
-            line += i;
-            line += StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        line += StringDecoder.decode(new byte[]{}, new byte[]{});
+        int bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 11617;
+        String line = joinSteps(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                67, bound, 7263, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -568,13 +573,10 @@
      * appends 6280 and 14025 and stops at 21770.
      */
     public String buildSequenceThree() {
-        int base = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String line = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 6280; i < base + 17686; i += 7745) {
-            line += i;
-            line += StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        line += StringDecoder.decode(new byte[]{}, new byte[]{});
+        int bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 17686;
+        String line = joinSteps(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                6280, bound, 7745, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
@@ -586,13 +588,10 @@
      * appends only 9606, since the next value 16896 passes the bound.
      */
     public String buildSequenceFour() {
-        int base = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String line = StringDecoder.decode(new byte[]{}, new byte[]{});
-        for (int i = 9606; i < base + 13118; i += 7290) {
-            line += i;
-            line += StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        line += StringDecoder.decode(new byte[]{}, new byte[]{});
+        int bound = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 13118;
+        String line = joinSteps(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                9606, bound, 7290, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
